When a document has no messages at all, the message list ends in the footer "无更多数据" ("no more data"), the same text that closes a fully read list. That suggests something came before it. An empty list should say plainly that there are no messages yet and mention that pulling down refreshes it. Lists that do hold messages should keep their present footer.

Once everything is loaded, the callback builds a footer with a single TextView, sets it to 16f and always gives it the text "无更多数据". Nothing at that point asks whether the list holds any messages. "Everything is loaded" is also true of a document with zero messages, so the wording meant for the end of a list ends up as the only thing on an empty one. A reader cannot tell from it whether messages exist, and gets no hint of what to do next.

I want the empty case to have its own footer: "暂无留言" at 16f and, under it, "下拉可刷新" at 12f. The hint is truthful, because the class comment says that pulling from the start stays allowed when everything is loaded. The condition is size == 0, the number of messages now loaded, and not a total of zero, because the wording should follow what the user actually sees in the list. A separate empty view on the ListView would be another option, but the footer is already created here at the right moment with its own padding and gravity, so a second mechanism would only have to be kept in step with it.

Two lines of text need the LinearLayout to stack its children, and its default orientation is horizontal, so the empty branch sets it to vertical. The gravity set just above centres both ways and therefore still centres each line. Both branches need a TextView with the same wrap-content parameters, so I move that construction into a small private method taking the text and the size. The class comment speaks only of a "no more data" footer and would become incomplete, so it has to mention the empty case too.

Take a document with a total of 0 and an empty list: today the footer holds one child reading "无更多数据"; afterwards it holds two, "暂无留言" above "下拉可刷新". With a total of 5 and 5 messages loaded, the footer has one child reading "无更多数据" at 16f today, and it has exactly that afterwards, in an untouched horizontal layout. LeaveMessageFragment passes a new instance of this callback along with its message query, and neither the constructor nor the callback signature needs to move for this.

One thing still has to be checked: whether the footer of an earlier load is taken off before the next result arrives. It probably is, since otherwise footers would pile up on each refresh already, but a leftover "暂无留言" beneath newly arrived messages would be more misleading than a leftover "无更多数据". A test should pin down the child count and texts for an empty result and for a fully loaded one with at least one message, and then go from empty to non-empty through a refresh to confirm that the empty wording disappears.

@@ -3,7 +3,8 @@
  * "list" array with Gson and reads the "total" count. On page 1 it replaces the fragment's
  * messages, and on later pages it appends to them. It then sets the pull mode and labels by
  * comparing how many messages are loaded against the total. When everything is loaded, it allows
- * only pulling from the start and adds a "no more data" footer. The adapter is notified last,
+ * only pulling from the start and adds a "no more data" footer, or a "no messages yet" footer
+ * with a refresh hint when the list is empty. The adapter is notified last,
  * after the shared list has its final contents.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -93,13 +94,15 @@
                 layout.setGravity(Gravity.CENTER_HORIZONTAL
                         | Gravity.CENTER_VERTICAL);
                 layout.setPadding(10, 10, 10, 10);
-                TextView textView = new TextView(this.messageFragment.getActivity());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(16f);
-                textView.setText("无更多数据");
-                layout.addView(textView);
+                // An empty list says so and hints at refreshing; "no more data" would suggest
+                // that some messages came before it.
+                if (size == 0) {
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                    layout.addView(createFooterText("暂无留言", 16f));
+                    layout.addView(createFooterText("下拉可刷新", 12f));
+                } else {
+                    layout.addView(createFooterText("无更多数据", 16f));
+                }
                 // Added as a footer that cannot be selected (null data, isSelectable false), below
                 // the list rows.
                 this.messageFragment.pullListView.getRefreshableView()
@@ -122,4 +125,15 @@
             this.messageFragment.messageAdapter.notifyDataSetChanged();
         }
     }
+
+    // Builds one line of footer text, sized to its content.
+    private TextView createFooterText(String text, float textSize) {
+        TextView textView = new TextView(this.messageFragment.getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
 }
